Creating the device identifier is fragile. If the phone's device ID cannot be read, for example because the phone-state permission is missing, getUUID throws instead of falling back to the Android ID. If no identifier can be built at all, the empty result is recorded as final and never retried.

When no identifier is stored yet, getUUID calls saveUUID, which calls createUUID. createUUID asks the TelephonyManager for getDeviceId() with no protection at all. That call throws a SecurityException when the app lacks the phone-state permission, and the exception passes up through saveUUID and getUUID to every caller. DeviceInfo, for instance, simply returns Preferences.getUUID(). The Android ID alone would have been enough to build an identifier, since the existing branch already fills a missing device ID with a random number. A second weakness is in saveUUID: it writes HAS_UUID as true even when createUUID returned null. From then on hasUUID() is true, getString(UUID, "") yields "", and the app keeps an empty identifier for good.

For the first problem I treat a failed or unavailable device ID read exactly like a null result. I catch SecurityException around getDeviceId() and skip the call when getSystemService gives back no manager. This reuses the existing fallback instead of adding a new path. Catching a broad Exception would hide unrelated faults, so I catch only the permission failure.

For the second problem, saveUUID returns early when the identifier is null and writes nothing. HAS_UUID then stays unset, so the next getUUID call tries again. This matters because a permission or setting can change while the app runs. I reword the comment in saveUUID that described the old behaviour. The stored keys and their format do not change.

Consider a device without the permission but with Android ID "a1b2". Today getUUID throws a SecurityException. With the change, tmDevice becomes null and is replaced by a random number, and a UUID string is stored and returned. If both IDs are null or empty, today "" is returned and HAS_UUID is stored as true, so every later call also returns "". With the change the first call still returns "", but HAS_UUID stays false and later calls retry. A test should cover the thrown SecurityException case and check that the flag stays unset when nothing can be built.

@@ -156,12 +156,14 @@
      */
     private static void saveUUID() {
         String uuid = createUUID(GiftApp.getApp());
+        if (uuid == null) {
+            // No identifier could be built from the Android ID or the device ID. HAS_UUID stays
+            // unset, so getUUID returns an empty string now and tries again on its next call.
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(UUID, uuid);
         editor.putBoolean(HAS_UUID, true);
-        // HAS_UUID is set to true whatever createUUID returned. When it returned null, putString
-        // with null removes the key, so getUUID later reads back an empty string and does not
-        // create one again.
         editor.commit();
     }
 
@@ -186,9 +188,18 @@
         // We're here because we have not found a UUID. Let's go and create one
         String uuidString = null;
 
+        String tmDevice = null;
         TelephonyManager telephoneManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String tmDevice = telephoneManager.getDeviceId();
+        if (telephoneManager != null) {
+            try {
+                tmDevice = telephoneManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission the device ID cannot be read; go on with
+                // the Android ID alone, as when getDeviceId returns null.
+                tmDevice = null;
+            }
+        }
 
         /**
          * 获取AndroidId
